When a stored BrokerAndRelationships block is damaged and reading it runs past its declared end, the resulting ParseException gives only the end offset. Whoever gets that failure cannot tell which of the three fields overran, or by how much.

The failure should also say where reading stopped, which field was being read, by number and readable name, and where that field began. Unrecognised fields should be covered too. The current wording should stay at the front of the message. The field numbers should be stated once, so writing, reading and the message cannot disagree. The block format and successful reads must not change.

The read loop takes a header, masks out the low 16 bits as the field id, and hands the whole header to SafeParcelReader. It runs while the parcel position is below end. Afterwards, if the position is not exactly end, a ParseException is thrown whose text is "Overread allowed size end=" plus the number. By then the loop has forgotten everything about the field it was handling: the header is a local of the loop body and the id is only a switch expression. The message therefore cannot say which field it was.

That matters because this block has three quite different fields. An overrun in the version number suggests a wrong frame length, while one in the relationships array suggests a bad array size or a damaged element. Someone holding only the end offset has to take the bytes apart by hand to tell these cases apart, even though the loop had the answer moments earlier.

The loop condition makes the culprit unambiguous. A further field is started only while the position is still below end, so the first field that goes past end is also the last one read. I only need to remember the most recent id and the position where its header began. Both have to be declared before the loop so that they survive it. No list of visited fields is needed, and the order of parsing stays as it is.

I considered checking the position after each case instead, and throwing from inside the loop. That would find the same field, but it would add a second failure point or force every continue to become a break, for no extra information. Keeping the single check after the loop leaves the conditions for throwing exactly as they are. The exception type and the parcel passed to it also stay, and only the text grows.

Take a block with end at 64 whose relationships field begins at 40, and suppose the array reader leaves the position at 72. Today the text handed to the exception is "Overread allowed size end=64". With the change it is "Overread allowed size end=64 position=72 field=3 (relationships) fieldStart=40", which shows at once that the array overran by 8 bytes. If an unrecognised field 9 began at 56 and skipping it ended at 68, the present text is again only "Overread allowed size end=64", and the new one ends in "position=68 field=9 (unknown) fieldStart=56".

One edge needs care: the position could differ from end without the loop ever running, if the parcel were already beyond end. SafeParcelReader.validateObjectHeader probably rejects such a frame, but I would rather not invent a field in that case. The start offset begins at -1, and the extra detail is added only when it is zero or more, so that path keeps today's text exactly. A header that itself straddles end is covered as well, because the start is recorded before the header is read.

The ids 1, 2 and 3 currently stand as bare literals in both write and the switch. A readable name in the message would need them a third time, and a number mistyped in one of the three would be misleading. I give them one private constant each and use those everywhere. The values are unchanged, so the bytes written are the same and older blocks still parse. The constants are plain int literals, so they remain valid case labels.

The message deliberately carries offsets, the id and a fixed name, never the account type or the relationships themselves, since exception text tends to travel further than the data it describes. The existing words stay at the front, so anything that looks for that beginning still matches; code comparing the whole text would notice the difference, and I consider that acceptable for a diagnostic. BrokerAndRelationships uses this class through its CREATOR and through write(this, parcel), and both calls keep their signatures and results.

A test should first write an object and read it back, checking version, account type and relationships, to pin the format. It should then build a block by hand whose declared length ends inside the relationships field and check the whole prefix, the field number, the name and both offsets. The same for an unrecognised id should yield "unknown". How far SafeParcelReader itself gets on such input before objecting still has to be checked, because it may throw its own exception for some malformed sizes, and those cases never reach this message.

@@ -15,13 +15,18 @@
 public final class BrokerAndRelationshipsCreator
   implements Parcelable.Creator<BrokerAndRelationships>
 {
+  // Field ids of the block. They are part of the stored format, so the values must not change.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_ACCOUNT_TYPE = 2;
+  private static final int FIELD_RELATIONSHIPS = 3;
+
   static void write(BrokerAndRelationships relationships, Parcel parcel)
   {
     int start = ParcelWriter.beginObjectHeader(parcel, 20293);
     // The version is read through getVersion because the field is private.
-    ParcelWriter.writeInt(parcel, 1, relationships.getVersion());
-    ParcelWriter.writeString(parcel, 2, relationships.accountType, false);
-    ParcelWriter.writeStringArray(parcel, 3, relationships.relationships, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION, relationships.getVersion());
+    ParcelWriter.writeString(parcel, FIELD_ACCOUNT_TYPE, relationships.accountType, false);
+    ParcelWriter.writeStringArray(parcel, FIELD_RELATIONSHIPS, relationships.relationships, false);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -33,17 +38,22 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int version = 0;
     String accountType = null;
+    // The last field read, kept for the overread message; a start of -1 means none was read.
+    int fieldId = 0;
+    int fieldStart = -1;
     while (parcel.dataPosition() < end) {
+      fieldStart = parcel.dataPosition();
       int readInt = parcel.readInt();
       // the field id is kept in the low 16 bits of the header
-      switch (0xffff & readInt) {
-        case 1:
+      fieldId = 0xffff & readInt;
+      switch (fieldId) {
+        case FIELD_VERSION:
           version = SafeParcelReader.readInt(parcel, readInt);
           continue;
-        case 2:
+        case FIELD_ACCOUNT_TYPE:
           accountType = SafeParcelReader.createString(parcel, readInt);
           continue;
-        case 3:
+        case FIELD_RELATIONSHIPS:
           relationships = SafeParcelReader.createStringArray(parcel, readInt);
           continue;
         // Unknown ids are skipped, so the loop moves on to the next field header.
@@ -53,11 +63,37 @@
       }
     }
     // Stopping anywhere other than end means a field ran past the block, and ParseException is
-    // thrown.
+    // thrown. The loop starts no field beyond end, so the last field read is the one at fault.
     if (parcel.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException(new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
+      throw new SafeParcelReader.ParseException(describeOverread(end, parcel.dataPosition(), fieldId, fieldStart), parcel);
     }
     return new BrokerAndRelationships(version, accountType, relationships);
+  }
+
+  // Gives offsets and the field only, never the values read from the block.
+  private static String describeOverread(int end, int position, int fieldId, int fieldStart)
+  {
+    StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+    if (fieldStart >= 0) {
+      message.append(" position=").append(position);
+      message.append(" field=").append(fieldId).append(" (").append(fieldName(fieldId)).append(")");
+      message.append(" fieldStart=").append(fieldStart);
+    }
+    return message.toString();
+  }
+
+  private static String fieldName(int fieldId)
+  {
+    switch (fieldId) {
+      case FIELD_VERSION:
+        return "version";
+      case FIELD_ACCOUNT_TYPE:
+        return "account type";
+      case FIELD_RELATIONSHIPS:
+        return "relationships";
+      default:
+        return "unknown";
+    }
   }
 
   public BrokerAndRelationships[] createArray(int size)
